The daily limits state carries both the pending-payment deadline and the server time, but only as decimal strings. A screen that wants a payment countdown has to parse and subtract them itself, and can easily use the device clock by mistake. Let callers ask how much time is left to pay and whether the deadline has passed, given the time elapsed since the response arrived. Parsing and validation must stay unchanged.

The class already holds what a countdown needs. pendingPayDeadlineAtMS says when the pending payment lapses, and serverNowMS says what the server clock read when the state was produced. The init block only checks that each non-null timestamp parses as a Long and is greater than zero. Each screen that shows a countdown must therefore convert two strings and subtract them. The tempting shortcut is to compare the deadline with the device clock, which gives a wrong result whenever that clock is off.

I want the calculation to live next to the fields, with the server timestamp as its base. The snapshot ages after it arrives, so the caller has to supply the milliseconds elapsed since then, ideally from a monotonic clock. I make that a required parameter, because a default of zero would let a screen freeze its countdown without noticing. Accepting the current wall-clock time instead would bring the device clock problem straight back. Two member functions are enough: one returns the remaining milliseconds, and the other answers whether the deadline has been reached by calling the first, so they cannot disagree.

Take serverNowMS "1000" and pendingPayDeadlineAtMS "61000" with pendingPayment true. Today the instance passes the timestamp check and the caller is left with the two strings. With the new functions, 15000 elapsed milliseconds give 45000 remaining and not expired, while 60000 give 0 and expired. If the deadline is "900" instead, the construction check still accepts it, and the remaining time is 0 even with nothing elapsed.

There are a few edge cases. Without a pending payment, or without a deadline, there is nothing to count down, so the remaining time is null and the expired answer is false. A negative elapsed value is a caller mistake, and require rejects it, in keeping with the check in init. That rejection applies only when there is a countdown to compute. Overflow needs some care: both timestamps are positive, so their difference always fits in a Long, but subtracting a large elapsed value from a negative difference could wrap around. I therefore clamp the difference to zero before subtracting the elapsed time, and clamp again afterwards. Since this relies on the positive-value check, I note the dependency in the comment there, so that nobody relaxes the check unaware of it.

The repository decodes this type through authorizedEnvelope, so the serialized shape must not move. Member functions add no constructor parameter and no stored property, which leaves decoding as it is. I also leave locator alone: hiding it once the deadline passes would change what existing callers get. Tests should pin down the two elapsed values above, a deadline equal to serverNowMS counting as expired, a deadline already in the past, the null result for a missing deadline or no pending payment, and the rejection of a negative elapsed value.

@@ -42,6 +42,7 @@
         }
         // toLong throws on non-numeric text and require rejects non-positive values, so "12"
         // passes while "0" fails; serverNowMS is non-null and always checked.
+        // pendingPayRemainingMS relies on both bounds being positive to subtract safely.
         listOf(successPaidAtMS, pendingPayDeadlineAtMS, serverNowMS).forEach { value ->
             if (value != null) {
                 require(value.toLong() > 0L)
@@ -51,6 +52,35 @@
         if (pendingOrderNo != null) {
             FlashSaleUtils2.requireSessionId(pendingOrderNo)
         }
+    }
+
+    /**
+     * 待付款剩余毫秒数，最小为 0；没有待付款或没有截止时间时为 null。
+     *
+     * 以 serverNowMS 为基准，不读取设备时钟。
+     *
+     * @param elapsedMS 收到本状态后经过的毫秒数，不能为负，建议取自单调时钟。
+     */
+    fun pendingPayRemainingMS(elapsedMS: Long): Long? {
+        if (!pendingPayment || pendingPayDeadlineAtMS == null) {
+            return null
+        }
+        require(elapsedMS >= 0L)
+        // Clamp before subtracting elapsedMS: a negative difference minus a large elapsed
+        // value could overflow.
+        val remainingAtResponse = (pendingPayDeadlineAtMS.toLong() - serverNowMS.toLong())
+            .coerceAtLeast(0L)
+        return (remainingAtResponse - elapsedMS).coerceAtLeast(0L)
+    }
+
+    /**
+     * 待付款是否已到截止时间；没有待付款或没有截止时间时为 false。
+     *
+     * @param elapsedMS 含义同 [pendingPayRemainingMS]。
+     */
+    fun isPendingPayExpired(elapsedMS: Long): Boolean {
+        // A null remaining time means there is no countdown, so nothing can expire.
+        return pendingPayRemainingMS(elapsedMS) == 0L
     }
 
     /** 待付款的单据、场次、商品 ID 齐全时返回定位，否则为 null。 */
